An order cannot say whom it is for. The names sit in the info list, in the couple details under extra, or on the order itself, so any screen wanting them must know all three. Couple details also come out empty when their JSON keys are spelled man_name or y rather than manName or year.

Let an order give its people's names: from info, else the couple, man first, else its own name, skipping blank ones, and an empty list if there are none. Read couple details under both spellings. Written JSON keys and already serialized orders must keep working.

Two gaps add up to one practical problem here: code holding an order has no direct way to learn who the order concerns. The first gap is that the class only hands out its parts. The second is that one of those parts, the couple details, is filled from JSON under one fixed spelling, so it can be empty even when the data was there.

I start with the couple details. The fields of ExtraBean carry no annotation, so with a default Gson instance the JSON key is simply the field name: orderId, manName, womanBir and so on. The comment on getOrder_id says the same thing, that the mapping follows the field name. The accessor itself, however, is spelled with an underscore, and the order around it is probably keyed that way too. A key spelled man_name matches nothing in ExtraBean, and Gson skips unknown keys silently, so the field stays null without any error.

The birth types have the same mismatch one level down. WomanBirBean and ManBirBean map year, month, day and hour, while the comments point out that the accessors are getY, getM, getD and getH. If the parts arrive as y, m, d and h, the birth object is created but all four of its strings are null. That is harder to notice than a missing object, because a null check on the birth passes.

A small example makes this concrete. Take an extra object holding man_name "A", woman_name "B" and man_bir with y "2001", m "2", d "3", h "4". With the present fields, manName, womanName and manBir are all null after parsing. With both spellings accepted, manName is "A", womanName is "B", and manBir holds "2001", "2", "3" and "4". An extra object that says manName "A" gives "A" before and after.

I want to accept the second spelling without giving up the first. SerializedName has an alternate list for exactly this: the value is the main name, used for writing and reading, and the alternates are used for reading only. I therefore keep the current field name as the value and put the underscore or one-letter form in alternate. Making man_name the value would look tidier, but it would change the JSON that toJson produces, and anything that stores or sends that JSON may rely on the present keys.

Renaming the fields is the other obvious route, and it is worse. These classes are Serializable, and field names are part of the Java stream, so a rename loses data or breaks reading for orders already serialized. The nested classes shown here declare no serialVersionUID, so their default one is computed from the class name, modifiers, interfaces and members. Annotations do not enter that computation, which means annotating the fields leaves it alone.

The same fact decides where the names method goes. A new public method on ExtraBean or InfoBean would change the computed id of that class and make older streams fail with InvalidClassException. The order class has a fixed serialVersionUID, so a method there is harmless. It also belongs there by meaning, since only the order sees info, extra and its own name together. Gson works on fields, so a getter with no field behind it adds nothing to the JSON.

The method needs a clear order of preference. The info list is the most general shape, one entry per person, so I take the usernames from there first. If that yields nothing and there is an extra object, I take the man's name and then the woman's. If that yields nothing either, the order's own name is used. I fall through on an empty result rather than on a null source, so an info list whose entries have no usable names does not hide a couple that does. I do not merge the sources, because the same person may well appear in more than one of them and would then be listed twice.

I leave the order's own username out of it. It is probably the account that placed the order, not necessarily the person the order is about, and showing it as a subject would be a guess. An empty list is the more honest answer, and a caller can still ask for the username if it wants that.

The edge cases are mostly about absent data. Both info and extra can be null after parsing, and a JSON array may contain a null element, so the method checks for each. A name that is null, empty or only spaces is skipped. A name that is kept is returned as it was sent, without trimming, since this class hands out its strings untouched elsewhere and I see no reason to differ. If only the woman's name is present, the list has that single entry. The returned list is a new one on each call, so changing it does not touch the order.

One example for the fallthrough: info holds a single entry whose username is blank, and extra has man "A" and woman "B". The result is "A", "B". With info null, extra null and the order's name "C", the result is just "C". With nothing set at all it is an empty list, never null, so a caller can loop over it directly.

Two things about Gson deserve a check. The alternate element exists from version 2.4 on, so the project's dependency has to be at least that, which is probably so. Also, an explicit SerializedName overrides any field naming policy configured on the Gson builder. If some builder uses an underscore policy, reading still works through the alternates, but writing would switch to the camel-case keys, so I would look at how the instance is built. When one object contains both spellings of the same key, the later one wins; that is an odd input and I leave it to Gson.

Existing callers are not affected by any of this. The order list screen reads the creation time, the paid state, the links and the forecast name, and all of those accessors stay as they are. The comments do need attention: the header claims that accessors do no checks or copying, which stops being true for the new method, and the notes on getOrder_id, on WomanBirBean and on its getY describe a mapping by field name only.

Tests should pin down three groups of things. Parsing: extra in both spellings, including the one-letter birth parts for both the man and the woman, gives equal values through the accessors. Writing: toJson still produces manName, manBir and year, and no underscore or one-letter keys inside extra. Names: each source on its own, the fallthrough from blank info to the couple, man before woman, a null info element, and the empty result. A round trip through Java serialization with both extra and info filled is a sensible addition, since that is the property I am most careful not to disturb.

@@ -5,13 +5,15 @@
  * and flags, and a list of InfoBean entries with birthday, timestamp and lunar values. Every class
  * here implements Serializable, because Java serialization of an order walks into extra and each
  * info element and fails with NotSerializableException on any member that is not serializable.
- * Accessors are plain getters and setters with no checks or copying.
+ * Accessors are plain getters and setters with no checks or copying, except getPeople_names, which
+ * builds a new list from the names found in info, extra or the order itself.
  */
 package com.velviria.lib.jieyizhuanqu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V3OrderData implements Serializable {
@@ -257,6 +259,40 @@
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Names the people this order is for, whichever shape carries them: the info entries first,
+     * then the man and the woman of extra, then the order's own name. A later source is used only
+     * when the earlier ones give no name, so nobody is listed twice. The order's username is not
+     * used. The list is new on every call and is empty, never null, when no name is known.
+     */
+    public List<String> getPeople_names() {
+        List<String> names = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean person : info) {
+                if (person != null) {
+                    addName(names, person.getUsername());
+                }
+            }
+        }
+        if (names.isEmpty() && extra != null) {
+            addName(names, extra.getMan_name());
+            addName(names, extra.getWoman_name());
+        }
+        if (names.isEmpty()) {
+            addName(names, name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the name exactly as it was sent, and skips it when it is null or only whitespace.
+     */
+    private static void addName(List<String> names, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            names.add(candidate);
+        }
     }
 
     @Override
@@ -288,27 +324,41 @@
     }
 
     public static class ExtraBean implements Serializable {
+        /**
+         * Every field of this class is read under its own name or the underscore form, and is
+         * written under its own name only. The fields themselves must keep their names, because
+         * Java serialization stores them.
+         */
+        @SerializedName(value = "orderId", alternate = {"order_id"})
         private String orderId;
+        @SerializedName(value = "manName", alternate = {"man_name"})
         private String manName;
         /**
          * Each birth is its own nested type with the same four string parts, and is null when
          * absent.
          */
+        @SerializedName(value = "womanBir", alternate = {"woman_bir"})
         private WomanBirBean womanBir;
+        @SerializedName(value = "womanName", alternate = {"woman_name"})
         private String womanName;
+        @SerializedName(value = "manBir", alternate = {"man_bir"})
         private ManBirBean manBir;
         /**
          * Hour marks and the is-lunar values are kept as strings; nothing here converts them to
          * numbers or booleans.
          */
+        @SerializedName(value = "manHourMark", alternate = {"man_hour_mark"})
         private String manHourMark;
+        @SerializedName(value = "womanHourMark", alternate = {"woman_hour_mark"})
         private String womanHourMark;
+        @SerializedName(value = "manIsLunar", alternate = {"man_is_lunar"})
         private String manIsLunar;
+        @SerializedName(value = "womanIsLunar", alternate = {"woman_is_lunar"})
         private String womanIsLunar;
 
         /**
          * The accessor uses an underscore name while the field is orderId; renaming the accessor
-         * changes no JSON mapping, which follows the field name.
+         * changes no JSON mapping, which comes from the annotation on the field.
          */
         public String getOrder_id() {
             return orderId;
@@ -400,18 +450,23 @@
         }
 
         /**
-         * Holds year, month, day and hour as unparsed strings; JSON mapping uses these field
-         * names, while getY, getM, getD and getH expose them.
+         * Holds year, month, day and hour as unparsed strings, exposed by getY, getM, getD and
+         * getH. JSON is read under these field names or the one-letter forms y, m, d and h, and
+         * is written under the field names.
          */
         public static class WomanBirBean implements Serializable {
+            @SerializedName(value = "year", alternate = {"y"})
             private String year;
+            @SerializedName(value = "month", alternate = {"m"})
             private String month;
+            @SerializedName(value = "day", alternate = {"d"})
             private String day;
+            @SerializedName(value = "hour", alternate = {"h"})
             private String hour;
 
             /**
-             * Returns the year field; the single-letter accessor names differ from the field names
-             * that the JSON mapping uses.
+             * Returns the year field; the single-letter accessor names match the alternate JSON
+             * keys, not the field names that JSON is written under.
              */
             public String getY() {
                 return year;
@@ -463,9 +518,13 @@
          * assigned to the other without copying each part.
          */
         public static class ManBirBean implements Serializable {
+            @SerializedName(value = "year", alternate = {"y"})
             private String year;
+            @SerializedName(value = "month", alternate = {"m"})
             private String month;
+            @SerializedName(value = "day", alternate = {"d"})
             private String day;
+            @SerializedName(value = "hour", alternate = {"h"})
             private String hour;
 
             public String getY() {
